DelimitedRangeSequence always yields a range for every gap between delimiter matches, even when the gap is empty. Callers who want only non-empty pieces have to filter the result, and that goes wrong with a limit: empty ranges use up the limit, and the final range can begin with delimiters. Splitting "a,,b,c" on commas with limit 2 should be able to give "a" and "b,c". Let callers ask for empty ranges to be left out, without those ranges counting towards the limit. Existing constructor calls must compile unchanged and get the same ranges as today.

Today calcNext turns every match into a range that runs from currentStartIndex until the match index. When two delimiters are adjacent, or one stands at the very start, that range is empty but is still produced like any other. The constructor takes input, startIndex, limit and nextMatch, so a caller has no way to say that empty ranges are unwanted.

Filtering the sequence afterwards works only while limit is 0 or negative. With a positive limit, counter rises for each produced range, empty or not, and once it reaches limit the remainder is emitted as one range. Take "a,,b,c" split on commas with limit 2. The first call gives 0..0, and currentStartIndex becomes 2. The second call reaches the limit and gives 2..5, which is ",b,c". That range is not empty, so a filter keeps it, leading comma included. With a larger limit, an empty range could use up one of the allowed pieces. The decision therefore has to be made where counting happens.

I want the option to skip empty ranges before counter is touched. At the top of calcNext, when omitEmpty is set, a helper looks for the next match and moves past it as long as it starts at currentStartIndex, because such a match would close an empty range. It stops at the first match that starts later, or when there is none. If currentStartIndex has then reached the end of the input, only an empty remainder is left, so the helper sets nextSearchIndex to -1, and the existing check at the start of calcNext reports the end. Otherwise the range that follows cannot be empty, and the limit logic can stay as it is.

For "a,,b,c" with limit 2 and omitEmpty, the first range is still 0..0. Before the second, the helper finds the match at 2, which equals currentStartIndex, and moves to 3. The next match is at 4, so it stops. Now counter reaches 2 and the remainder is 3..5, which is "b,c". With limit 0 the present code gives 0..0, 2..1, 3..3 and 5..5, while the option gives 0..0, 3..3 and 5..5.

The alternative is to let calcNext loop and drop an empty range after building it. That still leaves the leading comma in the remainder, because the limit branch does not search for a match at all, so it would need a skip of its own. The price of my approach is that nextMatch usually runs twice for the same position when the option is on. That is a constant factor, paid only by callers who ask for it, and it avoids carrying a pending match between calls.

Zero-length matches need care, since the search position must step one place beyond currentStartIndex or the helper would loop forever. The match branch already has that rule, so I move it into a small moveAfter function that both places use. A delimiter that matches the empty string at every index of "ab" then gives 0..0 and 1..1 with the option. The empty range at the front and the one at the end both disappear.

Compatibility decides the constructor shape. BuildTest passes input, 0, 0 and a trailing lambda, so nextMatch has to stay last. Giving the new flag a default value in front of it would suit that call, but it would break any caller that passes the lambda as the fourth argument inside the parentheses. I therefore make the flag a required parameter of the primary constructor and add a secondary one with the present four parameters, which passes false. Both call styles keep working, and the skip never runs for them.

Tests should pin down "a,,b,c" with limit 2 and with limit 0, both with and without the option. They should also cover input that yields nothing: with the option on, "," and the empty string must make hasNext return false at once, and next must throw NoSuchElementException. A trailing delimiter inside a limited remainder stays, so "a,b," with limit 2 gives 0..0 and 2..3. A few comments in calcNext describe the remainder and empty input without the option in mind, so I adjust them as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits input into the index ranges that lie between delimiter matches, where nextMatch
- * returns each match's start and length.
+ * returns each match's start and length. With omitEmpty, empty ranges are left out and do not
+ * count towards limit.
  */
 package text.utils
 
@@ -8,8 +9,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // hasNext computes and caches the next range, and next consumes it and resets the state,
         // so either may be called first.
@@ -19,31 +29,51 @@
         private var nextItem: IntRange? = null
         private var counter = 0
 
+        private fun moveAfter(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // A zero-length match steps one place forward, so the search cannot stall on one
+            // position.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past every match that starts at currentStartIndex, since it would end an empty
+        // range. Runs before counter rises, so skipped ranges do not use up the limit.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                moveAfter(index, length)
+            }
+            // Only an empty remainder is left.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // counter rises once per produced range, so with limit 2 the second range covers
-                // everything after the first match. A search position past the end also yields the
-                // remainder.
+                // everything after the first match, less any leading matches that omitEmpty skips.
+                // A search position past the end also yields the remainder.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = nextMatch(input, nextSearchIndex)
                     if (match == null) {
-                        // For empty input this final range is 0..-1, which is empty.
+                        // For empty input without omitEmpty this final range is 0..-1, which is empty.
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         // For "a,b" split on ",", this gives 0..0 and then 2..2.
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match steps one place forward, so the search cannot stall
-                        // on one position.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveAfter(index, length)
                     }
                 }
                 nextState = 1
